A live broadcast carries its start and end times only as strings, so any screen that wants to show whether the broadcast is still to come, running or already over has to parse and compare them itself. Let the live info object answer that question for a moment the caller chooses, with the caller also saying how the time strings are written. Missing or unreadable times must not cause a failure: answer as far as the remaining time allows, and otherwise say that it is unknown. Stored values and existing accessors stay as they are.

LiveInfoData holds a broadcast as plain strings, and the constructor comment says so outright: all fields start as null, nothing converts or checks them, and times and counts stay in whatever form they were set with. That is fine for carrying a server reply, but the two times together answer the first thing a viewer wants to know, whether the broadcast can be watched now. Today the object gives no help with that, so each place that needs the answer has to parse two strings and settle the boundary cases alone.

The client code that fills the object copies liveStartTime and liveEndTime straight from JSON string fields. So the values are the server's text, and any of them may be absent or blank. Nothing in this class says what pattern the server uses. I should not guess one and bake it in, because a wrong guess would quietly turn every answer into unknown. The caller hands in a DateFormat instead, which also settles the time zone, something the strings may well not carry.

I considered turning the time fields into Date values when they are set. That would break the promise in the constructor comment and change what getLiveStartTime returns, and the fields are public anyway, so a caller can write to them without going through a setter. Working the answer out on request from the current strings avoids both troubles: whatever was last stored is what gets read, and nothing derived can go stale.

The moment is an argument too, rather than the device clock read inside the method. A caller that knows the server's time can pass that, a list can judge all its rows against one instant, and a test can pin an exact boundary. For the answer I use four int constants on the class: PHASE_UNKNOWN is 0, PHASE_NOT_STARTED is 1, PHASE_IN_PROGRESS is 2 and PHASE_ENDED is 3. A boolean for "is running" would be smaller, but it would merge upcoming, finished and unreadable into one false, and those are exactly the cases a screen wants to tell apart.

The order of the checks makes partial data useful. If the start is readable and the moment is before it, the broadcast has not started, whatever the end says. If the end is readable and the moment is not before it, the broadcast is over, whatever the start says. Only when both are readable and neither check has answered is it in progress. Everything left is unknown. The start is inclusive and the end exclusive, so two broadcasts placed back to back never both count as running at the shared instant.

Take the pattern yyyy-MM-dd HH:mm with a start of "2024-03-01 10:00" and an end of "2024-03-01 11:30". At present the object can only hand back those two strings. With getLivePhase, 09:00 that day gives 1, 10:00 and 10:45 give 2, and 11:30 gives 3. If the end is an empty string instead, 09:00 still gives 1, but 10:45 gives 0, since nothing tells us whether the broadcast has finished.

Unreadable input needs care in two forms. DateFormat.parse throws a ParseException for text it cannot match, including the empty string, and fails with a NullPointerException on null, which is the state of a freshly built object. A small private helper checks for null first and turns the ParseException into null, so both forms reach the phase logic as "no time". I don't catch anything wider: a null moment or a null format is a mistake by the caller and should not pass for an unknown broadcast.

An end that lies before the start is odd but needs no special branch. A moment before the start gives not started, and any later moment is also past the end, so it gives ended. Such a broadcast is never reported as running, which seems the safest reading. One property of DateFormat is worth remembering: parse accepts trailing text, so a pattern without seconds reads a value with seconds and drops them. Choosing a fitting pattern stays with the caller.

The class is Serializable, and new public members alter the default version id that Java derives for a class that declares none. Passing the object around inside one build is unaffected. Whether serialized copies are ever kept across app versions still has to be checked, though for data fetched from a server that is probably not the case. No instance field is added, so the data itself keeps its shape.

The constructor comment says nothing here converts the fields, and that stops being quite true, so it has to say that the setters convert nothing and that the phase lookup only reads the times. The opening comment should mention the new question as well. Tests should pin the instants exactly at start and end, a moment on each side of the range, each time missing in turn, both null on a new object, unparseable text, and that both strings are unchanged after the call.

@@ -1,15 +1,27 @@
 /*
  * Carries one live broadcast's fields as plain strings. Every field is public and most also have a
- * getter and setter, so callers may use either form.
+ * getter and setter, so callers may use either form. getLivePhase works out from the two times
+ * whether the broadcast is still to come, running or over.
  */
 package com.ralreno.oncon.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 直播实体类，用来接收接口返回的数据
  */
 public class LiveInfoData implements Serializable {
+    /**
+     * Answers of getLivePhase. PHASE_UNKNOWN means that the readable times do not settle the matter.
+     */
+    public static final int PHASE_UNKNOWN = 0; //未知
+    public static final int PHASE_NOT_STARTED = 1; //未开始
+    public static final int PHASE_IN_PROGRESS = 2; //直播中
+    public static final int PHASE_ENDED = 3; //已结束
+
     public String liveName; //直播名称
     public String groupId; //群标识
     public String liveAnchor; //直播主持人
@@ -28,8 +40,9 @@
 
 
     /**
-     * All fields start as null; nothing here converts or checks them, so times and counts stay in
-     * whatever string form they were set with.
+     * All fields start as null; no setter converts or checks its value, so times and counts stay in
+     * whatever string form they were set with. getLivePhase parses the times but does not change
+     * them.
      */
     public LiveInfoData() {
     }
@@ -108,6 +121,44 @@
     }
 
     /**
+     * Tells where the broadcast stands at the given moment. The start time counts as running, the
+     * end time as over. A time that is null or does not fit the format is treated as missing; the
+     * other one is still used as far as it goes.
+     *
+     * @param moment     the moment to judge, not null
+     * @param timeFormat how liveStartTime and liveEndTime are written, including the time zone
+     * @return one of the PHASE_ constants
+     */
+    public int getLivePhase(Date moment, DateFormat timeFormat) {
+        Date start = parseTime(liveStartTime, timeFormat);
+        Date end = parseTime(liveEndTime, timeFormat);
+        if (start != null && moment.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start != null && end != null) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns null when the time is missing or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists every field except groupId and anonymousWatch, prints liveReserveState under the label
      * state, and shows unset fields as null.
      */
